The discount fail-back operation shares this validator with confirm-complete and confirm-failed, but it mostly borrows the confirm-complete rules and wording. A user sending bills back after a failed discount is told that a bill "cannot be confirmed complete". That message appears for a non-audited bill, a draft that is still being processed, a duplicate draft in the batch, an already failed bill or a pending entry. Nothing limits fail-back to discount bills, so endorse or pledge bills pass. Fail-back should accept only discount trade bills, and every rejection in that mode should name the fail-back operation. Confirm-complete and confirm-failed must behave exactly as they do now.

The validator has three modes. isDrawFail is true only when the "isdrawfail" variable equals "y". isdiscountfailback is parsed from the "discountfailback" variable and defaults to false. When neither is set, the operation is confirm-complete. Most checks branch on isDrawFail alone, so the discount fail-back operation falls into the confirm-complete side of almost every check. It has its own rules in only two places. The first is the block for bills with isfaildiscount already set. The second is the block under `if (isdiscountfailback)`, which requires an electronic bill with some but not all entries FAILING and rejects failing entries whose logs have issplit = "1".

This shows up in the messages. A non-audited bill in fail-back mode gets "单据状态为已审核才可确认完成。". A draft listed in two bills of the batch gets "业务处理单批量确认完成时不能包含同一张票据". An electronic draft whose loaded status is HANDLEING gets "…不能提交确认完成。". A bill that was already confirmed failed reaches the `else` of `if (isDrawFail)` and gets "业务处理单已经确认失败，不能确认完成。". An electronic bill with a PENDING or HANDLEING entry reaches the `if (!isDrawFail)` block and gets "存在处理中的分录, 不允许确认完成". Each check is sensible for fail-back, but each message names an operation the user did not run.

There is also a missing rule. Sending a bill back after a failed discount only makes sense for a discount trade. The confirm-failed branch already restricts trade types by comparing data.getString("tradetype") with "endorse", "pledge" and "discount". The fail-back block never reads tradetype, so an endorse bill that meets the entry conditions passes the fail-back checks.

I want to keep the existing checks and their order, and change what fail-back says and add the trade-type gate. One alternative is a separate validator class for fail-back. That would duplicate the batch loading, the duplicate-draft map and the lock handling in validate, and the finally block that hands succLockSet to the caller's list is easy to get wrong twice. Another alternative is to reword the shared messages so they name no operation. That would change texts that confirm-complete and confirm-failed users see today, which I must not do. Branching on isdiscountfailback at each message site keeps the other two modes exactly as they are.

There are six places to change. In the duplicate-draft loop, fail-back mode gets a message saying that a batch fail-back cannot contain the same draft, under a new key TradeBillDrawBillValidator_4_1. haveSameDraft is still set and the bill is still skipped. In the HANDLEING check for billmedium "2", fail-back mode gets a format string ending "不能进行贴现失败打回。" under TradeBillDrawBillValidator_0_1_5. The bill is still added to needSkpiSet, so the skip and clear after the loop work as before.

For the non-audited check, the current form is a two-way if on isDrawFail. I make it three-way with isDrawFail tested first, so a request that somehow sets both variables still gets the confirm-failed message it gets today. Fail-back alone gets "只有单据状态为已审核才可以进行贴现失败打回操作。". I prefer this order over the isfailDiscount block's order, which tests fail-back first, because here it guarantees no change for confirm-failed.

The new trade-type gate goes at the top of the `if (isdiscountfailback)` block. Any tradetype other than "discount" adds "只有贴现业务的业务处理单才能进行贴现失败打回操作。" and continues, which matches how the two existing fail-back rejections end. I put it before the entry test so an endorse bill gets the more fundamental reason rather than a message about failing entries. Putting it before the cdm_draftbill_log query also saves a query for bills that would be rejected anyway. The key TradeBillDrawBillValidator_6_27 continues the 6_24 to 6_26 fail-back series.

In the `else` of `if (isDrawFail)`, the already-failed check now picks its text by mode. Fail-back gets "业务处理单已经确认失败，不能进行贴现失败打回操作。" under 8_4_2, and complete mode keeps 8_4_1. The comment above says this applies "in complete mode", which is no longer the whole truth, so I rewrite it. In the electronic-entry loop under `if (!isDrawFail)`, a PENDING or HANDLEING entry in fail-back mode adds "存在处理中的分录, 不允许贴现失败打回" under TradeBillDrawBillValidator_1_1. The loop still stops at the first such entry.

The header-status branch under that same block, for bills without electag, needs no fail-back wording. A fail-back bill reaching it would have failed `!submitEle` earlier and been skipped with continue. The retry message for notNeedDealTradeBIllSet already mentions both confirming and electronic submission, so it stays as it is. The lock handling, the try and finally, and the succLockSet hand-off are untouched.

Here is a first example in fail-back mode. The bill is audited, tradetype "endorse", electag true, with two entries, one FAILING and one in another non-pending status, and the failing log is not split. Today it passes the fail-back block. The `else` branch adds nothing if isdrawfail is false, the entry loop finds no PENDING or HANDLEING entry, and validation passes. With the new gate it gets exactly one error, the 6_27 message, and no further checks.

A second example is a saved, non-audited discount bill in fail-back mode that is not yet electronic. Today it gets "单据状态为已审核才可确认完成。" and then, from the fail-back block, the 6_25 message about partially failed entries. After the change it gets the fail-back audit message and then the same 6_25 message. The same bill under confirm-complete still gets "单据状态为已审核才可确认完成。" as before.

Tests should cover the following. A non-discount bill is rejected in fail-back mode with only the new message. A discount bill that passed before still passes. Each of the five reworded checks shows the fail-back text only when "discountfailback" is "true", and the original text under confirm-complete and, where reachable, under "isdrawfail" = "y". The new resource keys probably need entries in the tmc-cdm-business language packs, and I still have to check where those are kept.

@@ -157,9 +157,15 @@
                     // batch; each such entry adds its own error naming the draft.
                     if (draftAllBillIdMap.containsKey(draftBillId) && draftAllBillIdMap.get(draftBillId).size() > 1) {
                         haveSameDraft = true;
-                        //业务处理单批量确认完成时不能包含同一张票据（%1$s）。
-                        addErrorMessage(dataEntity, ResManager.loadKDString("业务处理单批量确认完成时不能包含同一张票据（%1$s）。", "TradeBillDrawBillValidator_4",
-                                "tmc-cdm-business", draftBillno));
+                        if (isdiscountfailback) {
+                            //业务处理单批量贴现失败打回时不能包含同一张票据（%1$s）。
+                            addErrorMessage(dataEntity, ResManager.loadKDString("业务处理单批量贴现失败打回时不能包含同一张票据（%1$s）。", "TradeBillDrawBillValidator_4_1",
+                                    "tmc-cdm-business", draftBillno));
+                        } else {
+                            //业务处理单批量确认完成时不能包含同一张票据（%1$s）。
+                            addErrorMessage(dataEntity, ResManager.loadKDString("业务处理单批量确认完成时不能包含同一张票据（%1$s）。", "TradeBillDrawBillValidator_4",
+                                    "tmc-cdm-business", draftBillno));
+                        }
                     }
                 }
                 if (haveSameDraft) {
@@ -189,9 +195,15 @@
                         String draftBillno = draftbill.getString("billno");
                         boolean isHandling = DraftTranStatusEnum.HANDLEING.getValue().equals(draftBillTranstatus);
                         if (isHandling) {
-                            //业务处理单对应的票据%s状态为电票处理中，不能提交确认完成。
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("业务处理单对应的票据%s状态为电票处理中，不能提交确认完成。",
-                                    "TradeBillDrawBillValidator_0_1_4", "tmc-cdm-business"), draftBillno));
+                            if (isdiscountfailback) {
+                                //业务处理单对应的票据%s状态为电票处理中，不能进行贴现失败打回。
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("业务处理单对应的票据%s状态为电票处理中，不能进行贴现失败打回。",
+                                        "TradeBillDrawBillValidator_0_1_5", "tmc-cdm-business"), draftBillno));
+                            } else {
+                                //业务处理单对应的票据%s状态为电票处理中，不能提交确认完成。
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("业务处理单对应的票据%s状态为电票处理中，不能提交确认完成。",
+                                        "TradeBillDrawBillValidator_0_1_4", "tmc-cdm-business"), draftBillno));
+                            }
                             // Marks the bill to be skipped after the entry loop, so every
                             // in-progress draft in it is still reported.
                             needSkpiSet.add(draftTradeBillId);
@@ -211,6 +223,8 @@
                 if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
                     if (isDrawFail) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("只有单据状态为已审核才可以确认失败。", "TradeBillDrawBillValidator_7_1", "tmc-cdm-business"));
+                    } else if (isdiscountfailback) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("只有单据状态为已审核才可以进行贴现失败打回操作。", "TradeBillDrawBillValidator_7_2", "tmc-cdm-business"));
                     } else {
                         addErrorMessage(dataEntity, ResManager.loadKDString("单据状态为已审核才可确认完成。", "TradeBillDrawBillValidator_6", "tmc-cdm-business"));
                     }
@@ -236,6 +250,12 @@
                         addErrorMessage(dataEntity, ResManager.loadKDString("提交电票的单据不能进行“确认失败”。", "TradeBillDrawBillValidator_6_23_1", "tmc-cdm-business"));
                     } else {
                         if (isdiscountfailback) {
+                            // Only discount bills can be sent back after a failed discount; other
+                            // trade types are rejected before the entry checks.
+                            if (!"discount".equals(data.getString("tradetype"))) {
+                                addErrorMessage(dataEntity, ResManager.loadKDString("只有贴现业务的业务处理单才能进行贴现失败打回操作。", "TradeBillDrawBillValidator_6_27", "tmc-cdm-business"));
+                                continue;
+                            }
                             // Fail-back needs an electronic bill in which some entries, but not
                             // all, are FAILING. With 3 entries: 1 or 2 failing passes; 0 or 3
                             // failing is rejected.
@@ -282,11 +302,15 @@
                                 addErrorMessage(dataEntity, ResManager.loadKDString("调度生成的背书业务处理单，不能确认失败。", "TradeBillDrawBillValidator_8_4_3", "tmc-cdm-business"));
                             }
                         } else {
-                            // In complete mode a bill that was already confirmed as failed cannot
-                            // be completed.
+                            // In complete and fail-back mode a bill that was already confirmed as
+                            // failed cannot be processed; the message names the current operation.
                             boolean isHasDrawfail = data.getBoolean("isdrawfail");
                             if (isHasDrawfail) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("业务处理单已经确认失败，不能确认完成。", "TradeBillDrawBillValidator_8_4_1", "tmc-cdm-business"));
+                                if (isdiscountfailback) {
+                                    addErrorMessage(dataEntity, ResManager.loadKDString("业务处理单已经确认失败，不能进行贴现失败打回操作。", "TradeBillDrawBillValidator_8_4_2", "tmc-cdm-business"));
+                                } else {
+                                    addErrorMessage(dataEntity, ResManager.loadKDString("业务处理单已经确认失败，不能确认完成。", "TradeBillDrawBillValidator_8_4_1", "tmc-cdm-business"));
+                                }
                             }
                         }
 
@@ -301,8 +325,13 @@
                                 for (DynamicObject entry : entryList) {
                                     String tranStatus = entry.getString("transtatus");
                                     if (DraftTranStatusEnum.PENDING.getValue().equals(tranStatus) || DraftTranStatusEnum.HANDLEING.getValue().equals(tranStatus)) {
-                                        addErrorMessage(dataEntity, ResManager.loadKDString("存在处理中的分录, 不允许确认完成",
-                                                "TradeBillDrawBillValidator_1", "tmc-cdm-business"));
+                                        if (isdiscountfailback) {
+                                            addErrorMessage(dataEntity, ResManager.loadKDString("存在处理中的分录, 不允许贴现失败打回",
+                                                    "TradeBillDrawBillValidator_1_1", "tmc-cdm-business"));
+                                        } else {
+                                            addErrorMessage(dataEntity, ResManager.loadKDString("存在处理中的分录, 不允许确认完成",
+                                                    "TradeBillDrawBillValidator_1", "tmc-cdm-business"));
+                                        }
                                         break;
                                     }
                                 }
